On the association property page, saving can silently undo somebody else's change. If the association kind changes in the model while the page is open, confirming the page puts the old kind back, even though the user never touched the kind combo and perhaps only edited another property. Saving should write the association kind only when the user has actually picked a different one on this page; otherwise the kind in the model must stay as it is. A kind the user does pick must still be saved, including when the page is saved several times in a row.

The combo for the association kind gets its selection in `update()`, from whatever `getAssociationType()` returns at that moment. From then on it is a snapshot. Nothing in those lines ties it to the model afterwards, so if the kind is set from another place while the page is open, the combo keeps showing the earlier one.

`saveData()` then unwraps the selected item and compares it with `m_association.getAssociationType()`, the model's value at the time of saving. The check reads like a test for a user change, but it answers a different question: whether the combo and the model disagree now. They can disagree because the user picked something, or because the model moved on underneath the page. Both cases end in `setAssociationType(selectedKind)`, and in the second one that is a stale value overwriting a newer one.

Take three kinds X, Y and Z. The page opens while the association is X, so the combo shows X. Something else sets the association to Y. The user saves without touching the combo. Under the present lines selectedKind is X, the model says Y, the two differ, and X is written back. With the new lines the page remembers that it showed X, sees that the selection is still X, and leaves Y alone. If the user instead picks Z before saving, Z differs from the remembered X and from Y, so Z is written both today and afterwards.

What is missing is a baseline: the kind the page last showed. I keep it in a field, `m_shownAssociationKind`, and set it in `update()` right after the combo gets its selection. Each further `update()` reselects from the model and so renews the baseline along with it. I read the baseline back from the combo instead of taking it from the association. A combo that is not editable ignores a request to select an item it does not hold, and then the page shows something other than the model's kind. What counts as a user change is a difference from what was on screen, so the combo is the right source. In that unlikely case an untouched page also stops writing a kind nobody chose.

An alternative would be a listener on the combo that sets a dirty flag. I prefer the comparison. `setSelectedItem` in `update()` can fire the same events as a click, so a flag would need suppressing during refreshes, and a user who picks Z and then goes back to X would still count as having changed something. Comparing values handles both without extra state beyond the remembered kind. Refreshing the combo whenever the model changes would be another route, but it needs model notifications and could discard a choice the user has just made.

Saving more than once needs care. Suppose the page shows X, the user picks Y and saves, then picks X again and saves. If the baseline stayed at X, the second save would look like no change and the model would wrongly keep Y. So once a user change has been handled, `saveData()` moves the baseline to the selected kind. The second save then compares X with Y and writes X.

I keep the existing comparison with the model inside the new condition. If the user picks Y and the model has meanwhile become Y as well, there is nothing to store, and the setter should not be called, just as today. The baseline still advances in that case, because Y is now both what the page shows and what the user has confirmed.

One limit remains. When the model has moved from X to Y and the user really wants X, leaving the combo on X does not express that, because it cannot be told apart from not having touched it. Keeping the newer value is the safer reading. I also do not refresh the combo after such a save, so it can go on showing X until the next `update()`. When both sides changed the kind to different values, the user's explicit choice still wins.

Unwrapping the selection is now needed in two places, so it goes into a small private method, together with the comment explaining why the cast holds. The remark beside the loop that fills the combo says `saveData()` does the unwrapping, so it has to point to that method instead. The association class page extends this one and calls `super.update()` and `super.saveData()`, so it gets the corrected behaviour without any change of its own, and no signature changes for it or for the handler that creates the page.

A test should open the page on X, set the association to Y directly, call `saveData()` and expect Y. Further cases should pick Z after such an outside change and expect Z, pick Y and then X with a save after each and expect X at the end, and check that the setter is not called when the model already holds the picked kind.

@@ -24,6 +24,10 @@
     private UmlAssociation m_association;
     private ALabel         m_labelAssociationKind;
     private AComboBox      m_comboAssociationKind;
+
+    // The kind the page showed after the last update() or after the last saved user choice.
+    // saveData() compares with it to find out whether the user has chosen another kind.
+    private UmlAssociationKind m_shownAssociationKind;
 
     public UMLAssociationPropertiesPP(
         UmlDesignerContext context,
@@ -75,7 +79,7 @@
         m_labelAssociationKind.setLabelFor(m_comboAssociationKind);
         m_comboAssociationKind.setRenderer(new AComboBoxRenderer());
         // The combo holds the locale wrappers of the kinds, not the kind values themselves.
-        // saveData() unwraps the selection again.
+        // getSelectedAssociationKind() unwraps the selection again.
         for (Iterator iter = UmlAssociationKind.getWrappedInstances(
             m_context.getLocale()).iterator(); iter.hasNext();)
         {
@@ -99,6 +103,9 @@
         // the combo shows the association type
         m_comboAssociationKind.setSelectedItem(m_association
             .getAssociationType().getWrapper(m_context.getLocale()));
+        // Read back from the combo, because only a difference from what is on screen is a
+        // change made by the user.
+        m_shownAssociationKind = getSelectedAssociationKind();
     }
 
     /**
@@ -110,6 +117,31 @@
 
         addComboRow(m_labelAssociationKind, m_comboAssociationKind);
 
+    }
+
+    /**
+     * Unwraps the association kind that is selected in the combo
+     * @return the selected association kind
+     */
+    private UmlAssociationKind getSelectedAssociationKind()
+    {
+        // The combo is not made editable, so the selected item is one of the wrappers added in
+        // createElements() and the cast holds.
+        EnumerationBase.Wrapper wrapper = (EnumerationBase.Wrapper) m_comboAssociationKind
+            .getSelectedItem();
+        return (UmlAssociationKind) wrapper.getEnumerationInstance();
+    }
+
+    /**
+     * Checks whether the user has chosen another association kind than the page showed<br>
+     * The model is not asked here, because its kind may have been changed elsewhere while the
+     * page was open.
+     * @param selectedKind the kind that is selected in the combo
+     * @return true if the selection differs from the kind shown before
+     */
+    private boolean isAssociationKindChangedByUser(UmlAssociationKind selectedKind)
+    {
+        return !selectedKind.equals(m_shownAssociationKind);
     }
 
     /**
@@ -135,14 +167,17 @@
     {
         super.saveData();
 
-        // The combo is not made editable, so the selected item is one of the wrappers added in
-        // createElements() and the cast holds.
-        UmlAssociationKind selectedKind = (UmlAssociationKind) ((EnumerationBase.Wrapper) m_comboAssociationKind
-            .getSelectedItem()).getEnumerationInstance();
-        // The kind is written only when it differs from the stored one.
-        if (!selectedKind.equals(m_association.getAssociationType()))
+        UmlAssociationKind selectedKind = getSelectedAssociationKind();
+        // An untouched combo may show an outdated kind, which must not overwrite the stored one.
+        if (isAssociationKindChangedByUser(selectedKind))
         {
-            m_association.setAssociationType(selectedKind);
+            // The kind is written only when it differs from the stored one.
+            if (!selectedKind.equals(m_association.getAssociationType()))
+            {
+                m_association.setAssociationType(selectedKind);
+            }
+            // The next save has to compare with the choice handled here.
+            m_shownAssociationKind = selectedKind;
         }            
     }
 }
